On the own-prescriptions tab, the filter label changes to the new symptom and treatment method as soon as the enter button is tapped. If the search then fails, the label names the new filter while the list still shows the previous results. The label should always describe the prescriptions actually on screen.

When both windows have a selection, the enter button's click handler writes "筛选条件(证候:%s; 治法:%s)" into sxtj straight away. It uses the display texts of the two selected Options. Only after that does it show the wait dialog and call getFangji. The success branch replaces the adapter data and reattaches the adapter. The failure branch only shows a toast with the server message and leaves the list alone.

So after a failed request the label and the list disagree. Suppose a first search with symptom A and method X succeeds. The label reads 筛选条件(证候:A; 治法:X) and the list holds the A/X prescriptions. The user then picks B and Y, and that request fails. Today the label reads 筛选条件(证候:B; 治法:Y) while the rows below are still the A/X results, which is misleading. With the change, the label keeps saying A/X, matching the list, and the toast explains that the search failed.

One option is to clear the list on failure so it matches the label. That throws away valid results because of a transient error, so I would rather leave the list as it is and update the label only on success. I capture the two texts into final locals at submit time instead of reading zhdsw and zfdsw again inside the callback. That way the label names exactly the filter that was sent, even if a selection changes before the reply arrives. The success branch then sets sxtj next to setAdapter. An empty result also replaces the list, so the label is updated in that case too, and when the "no match" toast appears the label names the filter that was searched. Before the first successful search, the label keeps whatever the layout provides.

The field comment on sxtj currently says it shows the last submitted filter. That is no longer true, so it needs to say the label shows the filter of the displayed results. A test should check that a failed getFangji leaves sxtj unchanged, and that both a non-empty and an empty successful reply set it to the submitted texts.

@@ -47,7 +47,8 @@
 	private DropSpinnerWindow zfdsw;
 
 	/**
-	 * Displays the filter that was last submitted.
+	 * Displays the filter whose results are currently in the list. A failed search leaves it
+	 * unchanged.
 	 */
 	private TextView sxtj;
 
@@ -222,10 +223,10 @@
 						}
 
 						if (zhId != null && zfId != null) {
-							// The filter label shows the display texts of both selections.
-							sxtj.setText(String.format("筛选条件(证候:%s; 治法:%s)",
-									zhdsw.getSelectedItem().getText(), zfdsw
-											.getSelectedItem().getText()));
+							// The display texts of both selections are captured at submit time and
+							// written to the filter label only when results replace the list.
+							final String zhText = zhdsw.getSelectedItem().getText();
+							final String zfText = zfdsw.getSelectedItem().getText();
 							final Dialog wait = DialogUtil
 									.createWaitDialog(mContext);
 							wait.show();
@@ -244,6 +245,10 @@
 												// The adapter is attached on every successful reply.
 												// setData has already triggered a refresh.
 												brFjView.setAdapter(fjAdapter);
+												// The label changes together with the list, so it
+												// always names the filter behind the rows shown.
+												sxtj.setText(String.format("筛选条件(证候:%s; 治法:%s)",
+														zhText, zfText));
 												// An empty result still replaces the list, and a
 												// toast reports that nothing matched.
 												if (fjl.size() == 0) {
